When the reading-status list chosen for a profile row has no books in it, the row comes out completely blank. A reader who has not marked anything yet cannot tell an empty shelf from one that failed to show up. Screens that build this row should be able to supply their own placeholder, which appears as the only entry when the chosen list is empty and never appears next to real books. This has to work for every kind of row. Screens that supply no placeholder must keep exactly the row they get today.

The row content takes a response, a click callback and a kind, and turns one list into lazy entries. For kind 0 it takes response.reading and hands list.size to lazyScopeCall as the item count. With an empty list that count is zero, and the comment in that branch says so outright: the row shows no items, though the call is still made. Nothing in the constructor lets a caller say what should stand there instead, so the blank row is simply the only possible outcome.

The caller cannot cover this neatly from outside. It would have to repeat the mapping from kind to list just to learn whether the row is about to be blank, and then swap the row for something else. The class already owns that mapping, so the choice between books and a placeholder belongs here. The look of the placeholder does not: wording and styling are the screen's business, so I want to accept composable content rather than build a text in this class.

I add a fourth constructor parameter, emptyContent, nullable and defaulting to null. ReadingStatusSection builds this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and yields the same row as before. I give the content a LazyItemScope receiver because a placeholder in a horizontal row will often want to fill the width of the viewport, and that scope is where the parent-size modifiers live.

The check runs once, ahead of the when, instead of inside each branch. Handling it per branch would repeat the same condition for every kind and make it easy to miss one. The price is a second, small mapping from kind to list in a private property: 0 and 3 look at reading, 1 and 4 at read, everything else at wantToRead. The else there matters, since any kind outside 0 to 4, negatives included, shows wantToRead, and the emptiness test has to follow the same rule. I leave a comment on the property saying the two must agree.

For the entry itself I use the item function of LazyListScope. The alternative is to go through lazyScopeCall with a count of 1, as the branches do for books, but the LazyListBuilder passed there is built around a key selector and the list, and a placeholder has neither a book nor a list behind it. The plain interface call says what is meant. The scope is cast to LazyScopeImpl in the branches, and that type probably supports item like any lazy scope, but this should be confirmed by running a row with a placeholder.

Take kind 0 with an empty reading list. Today the branch passes 0 as the count and the row has no entries. With a placeholder supplied, the property is true, item is called once, and invoke returns before the when, so the row has exactly one entry. Without a placeholder, the null check fails and the branch runs with a count of 0 as it does now. Take kind 7 with two books in wantToRead and a placeholder supplied: the property reads wantToRead, finds it non-empty, and the when goes on to show the two books, with no placeholder beside them.

Two comments need attention. The one in the kind 0 branch is only true when no placeholder is given, so it has to say that. The header describes the row as holding one entry per list element, which still holds for the branches but needs the exception spelled out. The class documentation gains a description of the parameter, in Russian like the rest of it.

Tests should pin down an empty list with and without a placeholder, and a non-empty list with one, for each of kinds 0 to 5 and one value outside that range. The most telling case is a response where only the chosen list is empty while the other two hold books, and its reverse, because that catches the property drifting away from the branches. The placeholder takes no part in onItemClick, so a placeholder that should react to taps has to carry its own handler.

@@ -5,10 +5,15 @@
  * ListItemContent. Each branch hands lazyScopeCall the list size as the item count, so the row
  * holds one entry per list element. Clicked items are cast to String before they reach
  * onItemClick.
+ *
+ * The one exception is an empty list when the caller has set emptyContent: no branch runs then,
+ * and the row holds emptyContent as its single entry. That entry is not tied to onItemClick.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.book.detail.LazyListBuilder
 import app.book.detail.ListItemContent
@@ -20,19 +25,41 @@
 /**
  * Контент полосы из [LazyListScope]: элементы одного из списков [response]
  * (читаю / прочитано / хочу прочитать), выбранного по [kind].
+ *
+ * Если выбранный список пуст и задан [emptyContent], он становится единственным элементом
+ * полосы. Рядом с книгами [emptyContent] не показывается никогда.
+ *
+ * @param emptyContent заглушка для пустого списка; при `null` полоса остаётся без элементов.
  */
 class ReadingStatusRowContent(
     val response: ReadingStatusResponse,
     val onItemClick: (String) -> Unit,
     val kind: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Must pick the same list for each kind as the branches in invoke, including the fallback to
+    // wantToRead for any kind outside 0 to 4.
+    private val isChosenListEmpty: Boolean
+        get() = when (kind) {
+            0, 3 -> response.reading.isEmpty()
+            1, 4 -> response.read.isEmpty()
+            else -> response.wantToRead.isEmpty()
+        }
+
     override fun invoke(scope: LazyListScope) {
+        // The placeholder replaces the list entries, so the branches below are skipped.
+        if (emptyContent != null && isChosenListEmpty) {
+            scope.item(content = emptyContent)
+            return
+        }
+
         // Any kind outside 0 to 4, including negative values, falls to the else branch and shows
         // wantToRead.
         when (kind) {
             0 -> {
-                // An empty list passes zero as the count, so the row shows no items, but
-                // lazyScopeCall is still made.
+                // An empty list gets here only when emptyContent is null. It passes zero as the
+                // count, so the row shows no items, but lazyScopeCall is still made. The same
+                // holds for every other branch.
                 val list = response.reading
                 (scope as LazyScopeImpl).lazyScopeCall(
                     list.size,
